The shell stream test leaves its shell open whenever a check fails, because close only runs on success. A line that never reaches the listener also surfaces as a bare NullPointerException instead of a clear assertion failure. The shell should always be closed, and a missing line should fail by name.

The shell test creates a `ShellStream` and writes one command that prints a line to stdout and one to stderr. It then collects two lines with `lines.poll(5, TimeUnit.SECONDS)` and calls `shell.close()` as the last statement. Anything that goes wrong before that statement skips the close. This includes a failed `assertEquals`, an exception from `write`, or the interrupt JUnit sends when the 10000 ms timeout expires. The shell, and probably the child process and reader threads behind it, then keep running into the following tests, including the one that redirects `System.out`.

The second weakness is in how the two polls feed `List.of`. `poll` returns null when nothing arrives within 5 seconds, and `List.of` rejects nulls. So if only "out" arrives, the test dies with a NullPointerException from inside `List.of`. That message says nothing about a line that never came. If both lines arrive, the current code gives `List.of("out", "err")` or the reverse, the `TreeSet` orders them, and the result is "err out". That case must keep working exactly as it does.

I wrap everything after construction in try/finally so that `shell.close()` runs on every path. Closing in an `@After` method would need a field and would spread one test's cleanup across the class, so a local finally fits better. I also poll into two locals and check each with `assertNotNull` and a message before building the list. When one line is missing, the failure then names it instead of showing an NPE. The sorted comparison and its expected text "err out" stay as they are, so no check is loosened.

In the worst case both polls wait their full 5 seconds, and that reaches the 10 s test timeout. JUnit then interrupts the poll, and the finally block still closes the shell. I add a new comment above the polls that explains the null checks, and keep the comment about the two streams as it is.

@@ -126,16 +126,24 @@
     @Test(timeout = 10000)
     public void shellStreamRunsCommands() throws Exception {
         ShellStream shell = new ShellStream();
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        shell.setListener(lines::add);
-        // COMMAND_LINE_END ends the command so the shell runs it; the command sends one line to
-        // stdout and one to stderr.
-        shell.write("echo out; echo err 1>&2" + ShellStream.COMMAND_LINE_END);
-        // Both streams reach the listener in no fixed order, so the two lines are sorted before
-        // comparing.
-        assertEquals("err out", String.join(" ", new TreeSet<>(List.of(
-                lines.poll(5, TimeUnit.SECONDS), lines.poll(5, TimeUnit.SECONDS)))));
-        shell.close();
+        try {
+            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            shell.setListener(lines::add);
+            // COMMAND_LINE_END ends the command so the shell runs it; the command sends one line
+            // to stdout and one to stderr.
+            shell.write("echo out; echo err 1>&2" + ShellStream.COMMAND_LINE_END);
+            // A line that does not arrive within 5 s fails by name instead of ending in a
+            // NullPointerException from List.of.
+            String first = lines.poll(5, TimeUnit.SECONDS), second = lines.poll(5, TimeUnit.SECONDS);
+            assertNotNull("first line", first);
+            assertNotNull("second line", second);
+            // Both streams reach the listener in no fixed order, so the two lines are sorted
+            // before comparing.
+            assertEquals("err out", String.join(" ", new TreeSet<>(List.of(first, second))));
+        } finally {
+            // The shell is closed even when a check fails, so it does not outlive the test.
+            shell.close();
+        }
     }
 
     /** Runs the demo main() methods with console input and output redirected. */
